The cancel tests for outstanding bills leave gaps. A cancel is only ever tried with a single bill on the tab, so a cancel that hit a neighbouring bill would pass. For a shop order, only the case where the app is in the background is covered: neither declining the question nor a cancel with the tab in front is tested. After the phone turns, nothing checks that the bill is still unpaid. Please cover these cases for pickups and shop orders, keeping every existing check, because a wrongly cancelled bill is costly to the user.

The cancel tests here follow one bill at a time. The pickup test declines the question, checks that the bill is `PaymentStatus.UNPAID`, then confirms and checks `PaymentStatus.CANCELED`. The shop test confirms, moves the app away, and waits for the order's status to become "CANCELED". Both are sound for the path they take, but neither has a second bill whose state could go wrong.

That matters because the tab is a list and the cancel is started from a menu on one of its rows. The typical fault in such a screen is acting on the wrong row, or on more rows than the one chosen. With only one bill open, the wrong row cannot exist, so these checks cannot detect that fault at all.

Take a pickup and a drop-off that are both open, and suppose that a fault cancels both when the user confirms for the pickup. The present pickup test opens no drop-off, reads CANCELED for its own invoice and passes. With the new case, `pickupId` still reads CANCELED, but loading `dropOffId` no longer gives UNPAID, so the last assertion fails and its message names the drop-off's bill.

The shop order has a different gap. Its only test covers the harder situation, where the answer arrives while another app is in front. The plain situation, where the user stays on the tab, has no case of its own, and neither does "Tidak". If declining sent the cancel for shop orders only, the pickup test would still pass, since it declines a pickup's question.

In that second example, the order has some status when the tab opens and becomes "CANCELED" after "Tidak" is tapped. No present check reads that. The new case reads the status before the question and again after it closes, and requires the two to be equal. I compare with the earlier value rather than with a fixed status name, because the name of an unpaid order's status is not what this test is about.

For the front case I put a pickup bill beside the shop order instead of writing two separate tests. One run then shows that the tab says "Pesanan berhasil dibatalkan", that the order is "CANCELED", that the loading dialog goes away, and that the pickup stays unpaid. The message should be the same one that the away test expects on return, since it reports the same result; that is my inference and the first run has to confirm it.

The order of the rows is the delicate part of both neighbour cases. `askToCancel` probably takes the first menu it finds on the screen, and the tab probably lists the oldest bill first. The bill to be cancelled is therefore opened first, with a pause of 1100 ms before the second one. The pause is needed because the server keeps times to the second, so two bills opened at once could share a time and come in either order.

If that order ever changed, the tests should fail clearly instead of cancelling the wrong bill and passing. The pickup case looks for "Batalkan Penjemputan" in the question before it confirms, which ties the question to a pickup. The shop case waits for the shop order's own message and then reads that order's status, so a cancelled pickup would not satisfy it.

I considered giving `askToCancel` a parameter that picks the row by its text. That would need knowledge of how a row's views are nested, which would tie the tests to the layout. Relying on the age of the bills keeps the helper as it is and costs one short sleep per case.

The rotation test also deserves one more check. It already proves that the question does not come back, but a question that closed by cancelling the bill would pass too. Keeping the invoice id from `Bills.open` and requiring `PaymentStatus.UNPAID` at the end settles that. I read the status only after the main looper has been idled, so work already queued there by the recreation has had its chance to run.

The new cases would repeat several existing steps, so those steps become private helpers. Declining the question, placing the shop order, reading its status and waiting for the loading dialog to end each get one function. The existing tests use them too, with the same taps, the same waits and the same expected values. The order body keeps its product, quantity, destination, phone number, address and shipping type; only the recipient's name becomes a neutral word, which none of these three shop tests looks at.

In the pickup test I also look for "Rp24.000" again after "Tidak". The comment there says that the answer keeps the bill, and until now only the status backs it. The row is what the user sees, so both belong to the claim. The shop case does the same with "Total 1 produk".

I leave out one check on purpose. After a successful cancel, I do not assert what happens to the rows behind the success dialog, neither that the cancelled one disappears nor that the other is redrawn. When the list reloads is a separate question, and tying these cases to it would make them fail for reasons unrelated to which bill was cancelled.

The class comment names only an unpaid pickup for J77, while the class already cancels a shop order and will now decline one as well. I widen that phrase so that it matches the tests. Everything else in this work is new cases or helpers inside the test class, so no production code changes, and every assertion that exists today stays at least as strict as it is.

@@ -24,7 +24,7 @@
 import stubs.server.ApiServer
 import java.time.Duration
 
-/** J69: outstanding bills on the PAYMENT tab, their sort and filter; J77: cancel an unpaid pickup; J78: COD payments. */
+/** J69: outstanding bills on the PAYMENT tab, their sort and filter; J77: cancel an unpaid pickup or shop order, or keep it; J78: COD payments. */
 @RunWith(RobolectricTestRunner::class)
 class OutstandingPaymentTest {
 
@@ -75,9 +75,8 @@
         Screens.text(activity.window.decorView, "Rp24.000")
 
         // "Tidak" closes the question and keeps the bill.
-        val asked = askToCancel(activity)
-        Jobs.tap(Screens.text(asked, "Tidak"))
-        Screens.awaitTrue { !asked.isShown }
+        declineToCancel(activity)
+        Screens.text(activity.window.decorView, "Rp24.000")
         assertEquals(PaymentStatus.UNPAID, Bills.load(invoiceId).statusId)
         val confirm = askToCancel(activity)
         Screens.text(confirm, "Batalkan Penjemputan")
@@ -88,10 +87,30 @@
         assertEquals(PaymentStatus.CANCELED, Bills.load(invoiceId, "PAID").statusId)
     }
 
+    /** A drop-off's bill waits beside the pickup's: cancelling the pickup leaves it unpaid. */
+    @Test
+    fun cancellingThePickupKeepsTheOtherBill() {
+        val pickupId = Bills.open("pickup", kg = 2)
+        // The server keeps times to the second: the pickup is the older bill, so its menu is the first.
+        Thread.sleep(1100)
+        val dropOffId = Bills.open("dropoff", kg = 1)
+        val activity = Screens.paymentTab()
+        Screens.text(activity.window.decorView, "Rp24.000")
+        Screens.text(activity.window.decorView, "Antar ke POS")
+
+        val confirm = askToCancel(activity)
+        Screens.text(confirm, "Batalkan Penjemputan")
+        Jobs.tap(confirm.findViewById<View>(R.id.btnPositive)!!)
+
+        Screens.dialog(activity, "SUCCESS_DIALOG_FRAGMENT")
+        assertEquals(PaymentStatus.CANCELED, Bills.load(pickupId, "PAID").statusId)
+        assertEquals("the drop-off's bill is still to pay", PaymentStatus.UNPAID, Bills.load(dropOffId).statusId)
+    }
+
     /** The phone turns while the cancel question shows: the bills come back without it, as it would come back with a button that does nothing. */
     @Test
     fun cancelQuestionClosesWhenThePhoneTurns() {
-        Bills.open("pickup", kg = 2)
+        val invoiceId = Bills.open("pickup", kg = 2)
         val activity = Screens.paymentTab()
         Screens.text(activity.window.decorView, "Rp24.000")
         Screens.text(askToCancel(activity), "Ya, Batalkan")
@@ -101,6 +120,7 @@
         Screens.awaitTrue { windows().any { Screens.withText(it, "Rp24.000") != null } }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the cancel question came back", windows().none { Screens.withText(it, "Ya, Batalkan") != null })
+        assertEquals("the turn answered the question", PaymentStatus.UNPAID, Bills.load(invoiceId).statusId)
     }
 
     /**
@@ -109,19 +129,47 @@
      */
     @Test
     fun shopOrderCancelledWhileTheAppIsAwaySaysSoOnReturn() {
-        val invoiceId = ServerReads.post("shop/checkout", "{\"product_detail\":[{\"product_id\":1001,\"quantity\":1}]," +
-            "\"recipient_destination\":\"BANDUNG\",\"recipient_name\":\"Wulan Sari\",\"recipient_phone_number\":\"081377712345\"," +
-            "\"recipient_address\":\"Jl. Cihampelas 10\",\"shipping_type\":\"REGPACK\"}").asJsonObject["invoice_id"].asString
+        val invoiceId = orderFromShop()
         val activity = Screens.paymentTab()
         Screens.text(activity.window.decorView, "Total 1 produk")
         Jobs.tap(askToCancel(activity).findViewById<View>(R.id.btnPositive)!!)
         // another app comes to the front, and the cancel is answered meanwhile
         Pickups.cover(activity)
-        Screens.awaitTrue { ServerReads.get("shipment/payment/me/$invoiceId").asJsonObject["shipment"].asJsonObject["status_id"].asString == "CANCELED" }
+        Screens.awaitTrue { orderStatus(invoiceId) == "CANCELED" }
         Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Pickups.back(activity) {}
         Screens.text(activity.window.decorView, "Pesanan berhasil dibatalkan")
-        Screens.awaitTrue { com.quavivik.services.consumer.testing.Screens.fragments(activity).none { it is LoadingDialogFragment } }
+        awaitLoadingEnd(activity)
+    }
+
+    /** J77 for a shop order with the tab in front: the tab says it is cancelled, and the pickup's bill beside it stays. */
+    @Test
+    fun shopOrderIsCancelledFromItsMenuAndThePickupKept() {
+        val invoiceId = orderFromShop()
+        // The server keeps times to the second: the order is the older bill, so its menu is the first.
+        Thread.sleep(1100)
+        val pickupId = Bills.open("pickup", kg = 2)
+        val activity = Screens.paymentTab()
+        Screens.text(activity.window.decorView, "Total 1 produk")
+        Screens.text(activity.window.decorView, "Rp24.000")
+        Jobs.tap(askToCancel(activity).findViewById<View>(R.id.btnPositive)!!)
+
+        Screens.text(activity.window.decorView, "Pesanan berhasil dibatalkan")
+        assertEquals("CANCELED", orderStatus(invoiceId))
+        awaitLoadingEnd(activity)
+        assertEquals("the pickup's bill is still to pay", PaymentStatus.UNPAID, Bills.load(pickupId).statusId)
+    }
+
+    @Test
+    fun shopOrderIsKeptWhenTheQuestionIsDeclined() {
+        val invoiceId = orderFromShop()
+        val before = orderStatus(invoiceId)
+        val activity = Screens.paymentTab()
+        Screens.text(activity.window.decorView, "Total 1 produk")
+
+        declineToCancel(activity)
+        Screens.text(activity.window.decorView, "Total 1 produk")
+        assertEquals(before, orderStatus(invoiceId))
     }
 
     @Test
@@ -145,4 +193,25 @@
         })
         return Screens.dialog(activity, "DIALOG_CANCEL_PAYMENT").requireView()
     }
+
+    /** Opens the cancel question and answers "Tidak": it closes. */
+    private fun declineToCancel(activity: FragmentActivity) {
+        val asked = askToCancel(activity)
+        Jobs.tap(Screens.text(asked, "Tidak"))
+        Screens.awaitTrue { !asked.isShown }
+    }
+
+    private fun awaitLoadingEnd(activity: FragmentActivity) {
+        Screens.awaitTrue { com.quavivik.services.consumer.testing.Screens.fragments(activity).none { it is LoadingDialogFragment } }
+    }
+
+    /** Orders one product from the shop, not paid yet: its invoice id. */
+    private fun orderFromShop(): String =
+        ServerReads.post("shop/checkout", "{\"product_detail\":[{\"product_id\":1001,\"quantity\":1}]," +
+            "\"recipient_destination\":\"BANDUNG\",\"recipient_name\":\"Penerima\",\"recipient_phone_number\":\"081377712345\"," +
+            "\"recipient_address\":\"Jl. Cihampelas 10\",\"shipping_type\":\"REGPACK\"}").asJsonObject["invoice_id"].asString
+
+    /** The shop order's status as the server has it. */
+    private fun orderStatus(invoiceId: String): String =
+        ServerReads.get("shipment/payment/me/$invoiceId").asJsonObject["shipment"].asJsonObject["status_id"].asString
 }
